Tapping the remove view on a row that is already being removed or rebound can remove the wrong data. The holder has no adapter position then, but it still closes an item at that position and reports its old indices to the remove listener. Invalid indices given when the remove action is bound are also accepted without complaint. Such taps should be ignored, and bad indices should fail when they are bound, with a clear message.

When the remove view is tapped, `onActionClick` asks for `getAdapterPosition()` and passes the result straight to `swipeAdapter.closeItem`. Then it calls `actionListener.onRemove` with the indices captured when the row was bound. A view holder whose item has just been removed, or that is between unbinding and rebinding, reports -1 as its adapter position. The current code does not treat that case specially. It closes item -1 and then reports the captured `workoutIndex`, `runIndex` and `isPlan` as if they still described the row on screen.

Here is an example. The user taps remove on a row bound with workout 2 and run 0, then taps again while the removal animation runs. On the second tap `getAdapterPosition()` returns -1. The code calls `closeItem(-1)` and `onRemove(2, 0, false)` again. After the first removal, the data at workout 2, run 0 is probably a different run, so the second tap deletes something the user never chose. With the new check, the second tap sees -1 and returns before anything is closed or reported. The first tap behaves exactly as it does today, except that the position is read once and reused.

I compare against a private constant with the value -1. I do not pull in the RecyclerView constant, because this class does not import RecyclerView and the value of -1 is the documented "no position" value. `updateNotFirst` already relies on that value, since its comment describes -1 as the absent case. I drop the tap silently and do not throw. A late tap on a row that is going away is an ordinary user action, not a programming error, and throwing from a click handler would crash the app. I also put the check before `closeItem`, so the swipe manager never receives a negative position.

The second weakness is in `bindRemoveAction`. It accepts any integers and only uses them later, when the user taps. A negative `workoutIndex`, or a `runIndex` below -1, would surface only as a wrong or failed removal far away from the bind that caused it. The day holder passes -1 as the run index to mean the whole workout. The run holder passes a data index, which is probably never negative. So -1 has to stay valid for `runIndex`, and only values below -1 are rejected. For `workoutIndex`, the callers pass `getIndex()` and `getWorkoutIndex()`, which are probably never negative. Failing at bind time with an `IllegalArgumentException` gives the bad value in the message, for example "workoutIndex must not be negative: -1". That is a programming error and should be loud.

A test should check three things. First, a click on the remove view of a holder whose adapter position is -1 must not call `closeItem` or `onRemove`. Second, binding with a run index of -1 must still succeed. Third, binding with a workout index of -1, or a run index of -2, must throw with the offending value in the message. The existing callers keep compiling unchanged.

@@ -77,10 +77,21 @@
         this.swipeLayout.addSwipeListener(this.swipeListener);
     }
 
+    /**
+     * Adapter position reported by a holder whose item has been removed or is being rebound.
+     */
+    private static final int NO_POSITION = -1;
+
     private void onActionClick(int workoutIndex, int runIndex, boolean isPlan, View view) {
+        int position = getAdapterPosition();
+        // A holder without an adapter position is being removed or rebound; its bound indices may
+        // already describe another item, so the tap is dropped instead of removing stale data.
+        if (position == NO_POSITION) {
+            return;
+        }
         // The row is closed through the manager first, at its current adapter position, before the
         // listener is told to remove the data.
-        this.swipeAdapter.closeItem(getAdapterPosition());
+        this.swipeAdapter.closeItem(position);
         if (this.actionListener != null) {
             this.actionListener.onRemove(workoutIndex, runIndex, isPlan);
         }
@@ -99,6 +110,14 @@
     public abstract void onRowClick();
 
     void bindRemoveAction(int workoutIndex, int runIndex, boolean isPlan) {
+        // Bad indices fail here, at bind time, rather than surfacing later as a wrong removal.
+        if (workoutIndex < 0) {
+            throw new IllegalArgumentException("workoutIndex must not be negative: " + workoutIndex);
+        }
+        // -1 stands for the whole workout; anything lower is not a valid run index.
+        if (runIndex < -1) {
+            throw new IllegalArgumentException("runIndex must be -1 or a run index: " + runIndex);
+        }
         // Each bind replaces the click listener, so the remove view reports the indices of the
         // item bound last.
         this.removeView.setOnClickListener(view -> onActionClick(workoutIndex, runIndex, isPlan, view));
